Component types that have no registered creator are shown as an empty zero-height view, so a page that receives a type this build does not know simply loses that item without a trace. Host apps should be able to supply one creator of their own that handles every such type, for example to show an "update the app" card, and have the component bound to it like any other. Types with their own creator must be unaffected, a type registered later must still win, and apps that supply nothing must see exactly what they see today.

Today a component whose type is missing from mType2ViewType gets -1 from getItemViewType. When that number reaches createViewHolder, mViewType2Type has no type string for it, so the internal method receives a null tag and builds a zero-height view with a null inner holder. bindData then finds no inner holder and does nothing. The item still occupies a position in the list, but the user sees nothing and the app has no hook to change that.

The only way round it now is to register a creator under every type name that might arrive, which defeats the point, because the interesting types are exactly those the app has never heard of. So the provider needs one extra creator that is not tied to a type string. I add registerFallback(IViewHolderCreator) next to register, since the host already holds the provider when it registers its creators and the argument is the same interface.

The main design question is which view type the unknown components should carry. Keeping -1 and merely building something different for it is tempting, but -1 is also RecyclerView's own invalid type, and it would blur "nothing handles this" with "the fallback handles this". I therefore give the fallback a real number from mViewTypeCount, the same counter that register draws from, so it can never collide with a registered type whichever of the two calls comes first.

I also considered giving each unknown type its own number on first sight, so that holders are recycled only within one type. That would make getItemViewType write to the maps, and it buys nothing: creator.create receives only the engine, never the type, so the fallback cannot build a different view per type anyway. One shared number is enough, and it lets holders be reused across all unknown types. The consequence is that a fallback holder may be bound to a component of one type and later to another, so it has to take everything it shows from the component at bind time. I put that in the method's comment.

Take "a" and "b" registered first and then a fallback. Under the present lines a "promo" component gives -1 and ends up as the empty placeholder. Under the new lines it gives 2, createViewHolder finds no type string for 2, recognises it as the fallback's number, and the fallback creator builds the holder. A "banner" component gives 2 as well and can reuse that holder. "a" and "b" still give 0 and 1. Without a fallback, "promo" still gives -1 and still becomes the placeholder.

Late registration matters because components can arrive before a feature module has registered its creators. I keep the fallback in its own two fields and never enter it in the type maps under an unknown type's name. If "promo" is registered after the example above, it takes the next number, 3, and getItemViewType returns 3 from then on, because the lookup by type comes first and the fallback number is only the answer when that lookup finds nothing. Items already on screen change over when the list next asks for their view type.

The reverse order has a limit I accept. If components have already been given -1 when the fallback is supplied, a holder created for that -1 is still the placeholder, since -1 is not the fallback's number. Asking again yields the new number. Treating a stale -1 as the fallback would create holders under a type the provider no longer hands out, so I prefer to document that the fallback should be supplied before the components arrive.

There is one trap in the creation path. While no fallback exists, its view type field holds -1, which is also what unknown components carry, so a bare equality check would match and call create on a null creator. isFallbackViewType rules out VIEW_TYPE_UNKNOWN first, and the placeholder branch is taken whenever the tag is null and that check fails. A non-null tag goes to its own creator exactly as it does now. A second call to registerFallback leaves the first creator in place, which avoids one view type covering holders built by two different creators.

bindData needs no new logic. A fallback holder carries an inner holder, so the existing non-null check lets the component through. Only the comment there has to change, because it says that holders for unknown types have no inner holder, and that becomes true only of the placeholder. What I still want to check is whether any caller treats -1 from getItemViewType as a signal to do something else with the component; such code would probably take a different path once an app opts in, though never before.

Tests should pin five things: without a fallback an unknown type gives -1 and an empty holder whose binding is harmless; with one, two different unknown types share a non-negative number distinct from the registered ones; creating with that number calls the fallback creator and binding reaches its holder; creating with -1 still gives the placeholder even when a fallback exists; and a type registered after the fallback gets its own number and its own creator.

@@ -4,7 +4,8 @@
  * type, and one from view type back to type. getItemViewType looks up a component's type.
  * createViewHolder reverses a view type to its type string, then has the creator build and inflate
  * a holder. bindData forwards the component to that holder. A type not registered before its
- * components arrive gets view type -1 and an empty zero-height view.
+ * components arrive goes to the creator given to registerFallback, under one view type shared by
+ * all such types. Without a fallback it gets view type -1 and an empty zero-height view.
  */
 package com.alibaba.android.ultron.container.vfw.viewholder;
 
@@ -20,14 +21,36 @@
 import java.util.Map;
 
 public class NativeViewHolderProvider implements IViewHolderProvider {
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private ViewEngine mEngine;
     private int mViewTypeCount = 0;
+
+    // Kept apart from the maps below, so that a type served by the fallback can still be registered.
+    private IViewHolderCreator mFallbackCreator;
+    private int mFallbackViewType = VIEW_TYPE_UNKNOWN;
 
     private Map<String, Pair<IViewHolderCreator, Integer>> mType2ViewType = new HashMap<>();
     private Map<Integer, String> mViewType2Type = new HashMap<>();
 
     public NativeViewHolderProvider(ViewEngine engine) {
         mEngine = engine;
+    }
+
+    /**
+     * Sets the creator used for components whose type has no creator of its own. Call it before
+     * the components arrive. A type registered later takes precedence over the fallback.
+     *
+     * All these components share one view type, so a holder may be bound to components of
+     * different types in turn and must take everything it shows from the bound component.
+     * As with register, the creator stored first is kept.
+     */
+    public void registerFallback(IViewHolderCreator creator){
+        if(mFallbackViewType == VIEW_TYPE_UNKNOWN){
+            mFallbackViewType = mViewTypeCount;
+            mViewTypeCount++;
+            mFallbackCreator = creator;
+        }
     }
 
     public void register(String type, IViewHolderCreator creator){
@@ -47,25 +70,32 @@
     @Override
     public int getItemViewType(IDMComponent component) {
         // For example, with "a" then "b" registered, a "b" component gives 1 and an unregistered
-        // type gives -1.
+        // type gives -1. If a fallback is then registered, the unregistered type gives 2.
         return mType2ViewType.containsKey(component.getType()) ?
-                mType2ViewType.get(component.getType()).second : -1;
+                mType2ViewType.get(component.getType()).second : mFallbackViewType;
     }
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
         String type = mViewType2Type.get(viewType);
-        return createViewHolderInternal(parent, type);
+        return createViewHolderInternal(parent, type, viewType);
     }
 
-    private RecyclerViewHolder createViewHolderInternal(ViewGroup parent, String tag){
+    private boolean isFallbackViewType(int viewType){
+        // Without a fallback the field holds -1, which must not match the -1 of unknown types.
+        return mFallbackViewType != VIEW_TYPE_UNKNOWN && viewType == mFallbackViewType;
+    }
+
+    private RecyclerViewHolder createViewHolderInternal(ViewGroup parent, String tag, int viewType){
         RecyclerViewHolder realHolder;
-        if(tag == null){
-            // unknown view type: use an empty zero-height placeholder
+        boolean useFallback = tag == null && isFallbackViewType(viewType);
+        if(tag == null && !useFallback){
+            // unknown view type and not the fallback's: use an empty zero-height placeholder
             View view = ViewUtil.createZeroHeightView(mEngine.getContext());
             realHolder = new RecyclerViewHolder(view, null);
         } else {
-            IViewHolderCreator creator = mType2ViewType.get(tag).first;
+            IViewHolderCreator creator = useFallback ?
+                    mFallbackCreator : mType2ViewType.get(tag).first;
             AbsViewHolder nativeViewHolder = creator.create(mEngine);
             nativeViewHolder.createView(parent);
             View rootView = nativeViewHolder.getRootView();
@@ -77,7 +107,8 @@
     @Override
     public void bindData(RecyclerViewHolder viewHolder, IDMComponent component) {
         AbsViewHolder nativeViewHolder = viewHolder.getInnerViewHolder();
-        // Placeholder holders for unknown types carry no inner holder, so binding skips them.
+        // Zero-height placeholders carry no inner holder, so binding skips them. Holders built by
+        // the fallback creator do carry one and are bound like any other.
         if(nativeViewHolder != null){
             nativeViewHolder.bindData(component);
         }
